The background job tests switch the network off, but the refresh, the listen sender and the likes sync are never started again while stored data could still be lost. A job that wipes its data after a failed request could therefore pass unnoticed, and a user would lose listens, likes, playlists or the filled home lists just by being offline. The tests should show that each of these jobs, run without a network, leaves what is stored in place, and that a like made offline still reaches the server once the connection is back.

These tests exist to show how the background services behave when the network comes and goes. The header promises a first start with no network, downloads whose listens are sent later, and likes and playlists synced both ways. What is missing is the harmful combination: a service that runs while the network is off and the local store already holds something worth keeping. That is where a careless failure path does damage, for example by clearing a table before the request that should refill it has succeeded.

The first-start test shows the gap well. Its last check waits until `sc_order`, `sw_order` and `categories_order` each have a `countOrder` above 0, and then the test ends. Suppose a later refresh without network emptied those lists. The check would already have passed, because it only looks at the moment when the lists become full. I want the test to go on from there: switch the network off, start the same update again and require the lists to stay filled.

The listens have the same gap. After the offline playback the test asserts that `StatStorage.getListens(2)` contains the first track of the album, and right after that it turns the offline setting off and brings the network back. No sender runs in between. A sender that deleted its queue even when sending fails would not be noticed at this point, so I start `StatSenderService` there, while the app is still offline, and check that the listen is still stored.

Checking that nothing happens is harder than checking that something does. `workUntil` returns as soon as its condition holds, so a plain `workUntil` on a condition that is already true would succeed at once, before the job has done anything. I need the reverse: let the app run for a while and fail if the condition breaks. The small helper `staysTrue` does this by giving `workUntil` the negated condition with a limit of 3000 and negating the result.

Two cases show how it behaves. If the listen stays stored, the negated condition never holds, `workUntil` probably gives up at its limit and returns false, and `staysTrue` returns true. If the sender empties the queue, the negated condition becomes true at the next poll, `workUntil` returns true early, `staysTrue` returns false and the assertion fails. With the present lines both cases look the same, since nothing examines the queue between the stored listen and `online(true)`.

I considered a fixed sleep followed by one check, but the app has to keep running for the services to make progress, and `workUntil` already takes care of that. Waiting for an end signal from each service would be more exact, yet only the refresh offers something close to one, in `isRecommendationsInProgress`, and that covers just one part of it. A bounded watch works the same way for all three jobs. Its price is three seconds per use, and a job that does its damage later than that would escape it.

The refresh needs one extra precaution. Filled order lists do not prove that the update has finished, and an update started while another is running may well be ignored. So before going offline I also wait until `isRecommendationsInProgress` is false, which makes it likely that the next `startUpdate` is a real second run. I compare against "above 0" rather than exact counts, because a late write from the online update could still change a count without anything being lost. That condition is now needed twice, so it moves into `ordersFilled`.

The likes and playlists get a test of their own with a separate account. It first confirms that album 7 is not in the server collection, so that finding it there later proves delivery. Then it creates the playlist "Night drive" on the server and waits for a sync to bring it into the DB. With the network off, it likes album 7 locally and starts another sync. Both the pending like and the playlist must survive that run, because a sync that mistakes a failed reply for an empty one could drop either.

The second half of that test matters as much as the first. A pending like that is kept but never sent would satisfy `staysTrue` while still being a bug. After `online(true)` one more sync must therefore put album 7 into the server collection, leave `getLikesPending(2)` empty and keep the playlist.

One assumption still has to be checked: the services should accept a new run soon after a failed one, without a long back-off. If one of them does back off, the final wait would expose it, and that would be worth knowing too. The header comment also has to mention the offline runs and the new way of watching, since it describes how every check in the class waits.

@@ -3,9 +3,11 @@
  * through the shadow ConnectivityManager. The cases are a first start with no network that must
  * still end its refresh, downloads that play offline and whose listens are sent later, likes and
  * playlists synced both ways, a subscription status change picked up from the server, and
- * reporting of the delay before a streamed track plays. The services finish asynchronously, so
- * every check polls with workUntil while the app runs. Prefs and PlayerController are fetched from
- * Koin on each use.
+ * reporting of the delay before a streamed track plays. The refresh, the listen sender and the
+ * likes sync also run with the network off, where they must not lose what is stored. The services
+ * finish asynchronously, so every check polls with workUntil while the app runs, and staysTrue
+ * watches for a few seconds what must not change. Prefs and PlayerController are fetched from Koin
+ * on each use.
  */
 package com.garvotix.music.core.data
 
@@ -51,6 +53,16 @@
     private val prefs get() = get(Prefs::class.java)
     private val player get() = get(PlayerController::class.java)
 
+    /** True when each of the three order lists holds at least one entry. */
+    private fun ordersFilled() =
+        listOf("sc_order", "sw_order", "categories_order").all { DB.instance().countOrder(it) > 0 }
+
+    /**
+     * Lets the app run for three seconds and tells whether [check] held at every poll. workUntil
+     * waits for the opposite, so a broken [check] ends the wait early.
+     */
+    private fun AppDriver.staysTrue(check: () -> Boolean): Boolean = !workUntil(3000) { !check() }
+
     private fun online(on: Boolean) {
         // A null active network makes ConnectivityManager report no connection; the
         // CONNECTIVITY_ACTION broadcast then makes listening receivers react to the change.
@@ -79,7 +91,14 @@
         // With the network back, an update is started directly, and the check waits until all
         // three order lists hold entries.
         DataUpdaterService.startUpdate(context)
-        assertTrue(app.workUntil { listOf("sc_order", "sw_order", "categories_order").all { DB.instance().countOrder(it) > 0 } })
+        assertTrue(app.workUntil { ordersFilled() })
+        // The recommendations part must be over too, so that the next update is a run of its own.
+        assertTrue(app.workUntil { !DataUpdaterService.isRecommendationsInProgress })
+
+        // A refresh that fails must not empty the lists that an earlier one has filled.
+        online(false)
+        DataUpdaterService.startUpdate(context)
+        assertTrue(app.staysTrue { ordersFilled() })
     }
 
     @Test
@@ -108,7 +127,11 @@
         assertTrue(app.workUntil { player.playerState.value == PlayerState.PLAYING })
         player.pause()
         // Playing a downloaded track offline stores a listen in StatStorage for later sending.
-        assertTrue(StatStorage.getListens(2).any { it.trackId == album.tracks[0].id })
+        val listenStored = { StatStorage.getListens(2).any { it.trackId == album.tracks[0].id } }
+        assertTrue(listenStored())
+        // A sender that runs now cannot deliver the listen, so it must leave it stored.
+        StatSenderService.run()
+        assertTrue(app.staysTrue(listenStored))
 
         prefs.setOffline(false)
         online(true)
@@ -139,6 +162,32 @@
     }
 
     @Test
+    fun syncWithoutNetworkKeepsPlaylistsAndPendingLikes() {
+        val app = startApp("992900000204")
+        val album = API.getAlbumFull(7).value!!
+        assertFalse(API.getMyCollection().albums.any { it.id == 7 })
+        // The playlist is pulled first, so the run without network could lose it as well.
+        API.createPlaylist("Night drive", false)
+        LikesAndPlaylistsSyncService.startSync(context)
+        assertTrue(app.workUntil { DB.instance().playlists.any { it.title == "Night drive" } })
+
+        online(false)
+        DB.instance().likeAlbum(album)
+        LikesAndPlaylistsSyncService.startSync(context)
+        assertTrue(app.staysTrue {
+            DB.instance().getLikesPending(2).isNotEmpty() && DB.instance().playlists.any { it.title == "Night drive" }
+        })
+
+        // With the network back, the next sync must deliver the like that was kept.
+        online(true)
+        LikesAndPlaylistsSyncService.startSync(context)
+        assertTrue(app.workUntil {
+            API.getMyCollection().albums.any { it.id == 7 } && DB.instance().getLikesPending(2).isEmpty() &&
+                DB.instance().playlists.any { it.title == "Night drive" }
+        })
+    }
+
+    @Test
     fun delayBeforeStreamedPlayIsReported() {
         val app = startApp("992900000203")
         get(PlayerHelper::class.java).playOneTrack(API.getAlbumFull(1).value!!.tracks[0])
